On the purchase order header, the contact person cannot be removed. Once picked, it can only be replaced with another contact, unless the vendor changes. The contact person lookup also opens before any vendor is chosen, even though it only lists contacts of the order's vendor. The field is offered as editable in that state too.

The contact person should be usable only once the order has a vendor. Before that it should show read-only and its lookup should not open. When the order is editable, the user should be able to clear a chosen contact person without touching the vendor or the amounts.

The presenter treats the contact person as a plain triple on the order header: `manId`, `manCode` and `manDesc`. It sets that triple in two places. The "manId" branch of `onLookupSelected` copies the picked lookup result into it. `changeVendor` resets it to `0L`, `""` and `""` when the vendor changes. No path lets the user empty it on purpose. The header fragment shows the value through `getPersonName`, sets its field right from `getPersonRight` and opens the lookup through `lookupPerson`. So a contact picked by mistake stays on the order until another contact replaces it.

The second gap is how the field behaves before a vendor exists. `lookupPerson` always builds a `FooterLookupRequest` with the condition "refId=equal=" followed by `getMain().getVenId()`. On a fresh order the vendor id is presumably 0, so the request goes out filtered on "refId=equal=0". That filter points at no real vendor, so the list it opens is probably empty or meaningless. Meanwhile `getPersonRight` simply returns `getVendorRight()`, which is `NORMAL` whenever `isEditable()` holds. The field therefore invites a pick that cannot sensibly succeed.

I want one notion of "the order has a vendor" that the rights, the lookup and clearing all share. A public `hasVendor()` that checks `getMain().getVenId() != 0` does this. It matches how `changeVendor` and the new clearing path use `0L` as "no contact person". `onLookupSelected` already compares `getVenId()` against a long key with `!=`, so comparing it against 0 needs no new assumptions about its type.

For the field right, I make `getPersonRight` return `getVendorRight()` only when `hasVendor()` is true, and `FieldRight.READ_ONLY` otherwise. I prefer READ_ONLY over HIDDEN. The file uses HIDDEN only for the tax field when tax is disabled, where the field has no meaning at all. The contact person field still means something before a vendor is chosen, it just cannot be filled yet. READ_ONLY keeps the header layout stable and tells the user the field exists. The comment above `getVendorRight` says the contact person follows the vendor, so I extend it to say that this holds once a vendor is chosen and that the field is READ_ONLY before that.

`lookupPerson` gets an early return when there is no vendor. The fragment calls it directly from the field's click handler. A read-only field probably does not fire that handler, but the presenter should not rely on that. Returning early is also cheaper than opening a lookup whose filter is known to be wrong. I update the method's doc comment so it says nothing opens without a vendor, and the inline comment explains why.

For clearing, I add a public `clearPerson()` and a companion `isPersonClearable()`. The fragment can use the latter to decide whether to offer a clear action. The predicate is `getPersonRight() == FieldRight.NORMAL` and `getMain().getManId() != 0`. Tying it to the right folds in both editability and the presence of a vendor, so a read-only order or a vendor-less order never offers clearing. The id check avoids offering to clear an empty field. `clearPerson()` rechecks the predicate and returns quietly when it fails. Otherwise it empties the triple and calls `view.refreshHeader()`, as the "manId" lookup branch does after a pick.

Clearing does not call `saveField`. The "manId" branch never sends the contact person to the server either; it only updates the header and refreshes. Clearing should mirror picking, not changing the vendor. It also does not recalculate amounts through `PurchaseOrderCalculator`, because the contact person takes no part in tax or totals. That keeps the clearing path as light as the picking path.

The triple is now written in three places: picking, changing the vendor and clearing. So I move it into a private `applyPerson(long id, String code, String desc)`. The "manId" branch passes the lookup result's key, code and description. `changeVendor` and `clearPerson` pass `0L`, `""` and `""`. This keeps the existing values byte-for-byte. `changeVendor` still writes exactly what it wrote before, and the comment explaining why the person is cleared stays above the call. `getPersonName` tests `manCode` for emptiness, so a cleared person still shows as an empty string.

I considered handling vendor removal as well. `changeVendor` ends in `saveField("venId", …)`, which presumably fetches vendor defaults such as currency and tax rate from the server. Sending a zero vendor could have side effects I cannot judge from here. The change-vendor dialog also takes a `LookupResult`, which a clear action would not have. So this change leaves the vendor alone and stays on the contact person.

Some existing behaviour does not change. Re-picking the same vendor still goes through `changeVendor` and still empties the contact person, as the comment in `onLookupSelected` says. The "venId" confirmation dialog is untouched. `getVendorRight` and `getTaxRight` return what they did, because only `getPersonRight` gains the vendor condition. The header comment at the top of the file gets one sentence saying the contact person can be picked or cleared only once a vendor is set.

Here are two examples. On a new editable order with vendor id 0 and access level 0, `getPersonRight` returns NORMAL today and `lookupPerson` opens a request with "refId=equal=0". Afterwards `getPersonRight` returns READ_ONLY and `lookupPerson` opens nothing. On an editable order with vendor 42 and contact person 7, the lookup condition is still "refId=equal=42" and the right is still NORMAL. `isPersonClearable` is true, and `clearPerson` leaves `manId` at 0, `manCode` and `manDesc` at "", and `getPersonName` at "". The vendor fields keep 42 and its code and description.

Tests should pin down several cases. With vendor 0, `getPersonRight` is READ_ONLY even when editable, and `lookupPerson` never reaches `view.openLookup`. With a vendor and access level 1, the right stays READ_ONLY and `isPersonClearable` is false. With a vendor but `manId` 0, `isPersonClearable` is false and `clearPerson` makes no `refreshHeader` call. A successful `clearPerson` empties all three person fields, leaves the vendor and amounts as they were, and triggers no `saveField`. `changeVendor` and the "manId" lookup branch must keep writing the same values they write today.

@@ -3,7 +3,8 @@
  * PurchaseOrderModel fetched from the view on each call, so every getter reads the model's current
  * order. Lookup picks arrive through onLookupSelected and are dispatched by keyword. Header edits
  * recalculate amounts through PurchaseOrderCalculator before the view refreshes. Rights, tax and
- * decimal answers derive from the module setting, with fixed fallbacks when it is null.
+ * decimal answers derive from the module setting, with fixed fallbacks when it is null. The
+ * contact person can be picked, or cleared, only once the order has a vendor.
  */
 package com.zaldator.m18mobile;
 
@@ -105,9 +106,7 @@
                 }
                 break;
             case "manId":
-                getMain().setManId(result.getKeyId());
-                getMain().setManCode(result.getStCode());
-                getMain().setManDesc(result.getStDesc());
+                applyPerson(result.getKeyId(), result.getStCode(), result.getStDesc());
                 view.refreshHeader();
                 break;
             case "po.code":
@@ -125,9 +124,7 @@
         getMain().setVenDesc(vendor.getStDesc());
         // The contact person is cleared because contact lookups are filtered by the vendor id, so
         // the old person may not belong to the new vendor.
-        getMain().setManId(0L);
-        getMain().setManCode("");
-        getMain().setManDesc("");
+        applyPerson(0L, "", "");
         saveField("venId", vendor.getKeyId(), null);
     }
 
@@ -137,13 +134,45 @@
         view.openLookup(request);
     }
 
-    /** Contact persons of the order's vendor. */
+    /** Contact persons of the order's vendor; nothing opens while no vendor is chosen. */
     public void lookupPerson() {
+        // Without a vendor the condition would read "refId=equal=0", which filters on no real
+        // vendor, so the lookup is not opened at all.
+        if (!hasVendor()) {
+            return;
+        }
         FooterLookupRequest request = new FooterLookupRequest(getTranType(), view.getString(R.string.m18erptrdg_label_contact_person),
                 "manId", "contact", getEntityId(), 0L, null);
         // For example, vendor id 42 gives the condition "refId=equal=42".
         request.setCondition("refId=equal=" + getMain().getVenId());
         view.openLookup(request);
+    }
+
+    /** Whether the order has a vendor, which the contact person depends on. */
+    public boolean hasVendor() {
+        return getMain().getVenId() != 0;
+    }
+
+    /** Whether the header may offer to remove the chosen contact person. */
+    public boolean isPersonClearable() {
+        // Follows the field right, so read-only orders and orders without a vendor never clear.
+        return getPersonRight() == FieldRight.NORMAL && getMain().getManId() != 0;
+    }
+
+    /** Removes the contact person, leaving the vendor and the amounts as they are. */
+    public void clearPerson() {
+        if (!isPersonClearable()) {
+            return;
+        }
+        // Like a pick through the "manId" lookup, nothing is sent to the server here.
+        applyPerson(0L, "", "");
+        view.refreshHeader();
+    }
+
+    private void applyPerson(long id, String code, String desc) {
+        getMain().setManId(id);
+        getMain().setManCode(code);
+        getMain().setManDesc(desc);
     }
 
     @Override
@@ -182,13 +211,14 @@
     }
 
     public FieldRight getVendorRight() {
-        // Editable orders give NORMAL, others READ_ONLY; the contact person follows the vendor,
-        // and the tax field is hidden while tax is disabled.
+        // Editable orders give NORMAL, others READ_ONLY; the contact person follows the vendor
+        // once one is chosen and is READ_ONLY before that, and the tax field is hidden while tax
+        // is disabled.
         return isEditable() ? FieldRight.NORMAL : FieldRight.READ_ONLY;
     }
 
     public FieldRight getPersonRight() {
-        return getVendorRight();
+        return hasVendor() ? getVendorRight() : FieldRight.READ_ONLY;
     }
 
     public FieldRight getTaxRight() {
